A proposal provider tells its consumers at which index the technical name and the display name of a result sit, but not how a proposal should read. Every editor or dialog that lists proposals has to combine the two itself, so the same object can look different from place to place. The provider should be able to turn a result row into one label: by default technical name, " - " and description, or only one of the two if a provider prefers that. A missing, empty or duplicate part must not leave a dangling separator. Existing providers must keep compiling and behaving unchanged.

For labelling a proposal, the interface publishes positions and nothing more. `getTechNameIndex` returns the index of the field that holds the technical name, `getDescIndex` the index of the field that holds the display name, and `getFieldIndices` the indices of the relevant values within the result values. Whoever wants to show a proposal as one line of text has to take those numbers, read the row and decide alone how the pieces go together.

That decision belongs with the provider. It knows whether its technical names mean anything to a user or whether the description is the only readable part. A dialog that reads `getTechNameIndex` into a local variable, as `ProposalProviderDialog` does, can only guess. So I want two things here: a way for a provider to state which parts its label has, and one method that builds the label accordingly.

For the first I add a nested enum, `ProposalLabelStyle`, with `TECH_NAME`, `DESC` and `TECH_NAME_AND_DESC`, and a method `getProposalLabelStyle` next to `getControl`. Showing both parts is the answer a provider gives unless it says otherwise, because that hides nothing from the user. A pair of booleans would also allow a label made of neither part, which makes no sense, so three named values are clearer.

I choose an overridable getter over a setter. A setter needs a field to remember the value, and an interface cannot hold per-instance state, so every implementer would have to grow one. A provider that wants descriptions only overrides a single method and returns `DESC`. If a consumer ever needs to switch the style at run time, a provider can still back the getter with its own field.

Everything has to be a default method. Some providers, such as `MDCRemoteDataBaseProposalProvider`, name this interface directly in their declaration, and a new abstract method would break any class that does not get an implementation from a superclass. With defaults, present implementers should compile as they are. This requires the bundle to build at Java 8 or later, which still has to be checked in the project settings. I also pick fairly specific method names, so that a clash with something a provider already declares is unlikely.

The alternative is to put the label code into the abstract base class that many providers share. That would reach most of them, but consumers hold the interface type, so they could not call it without a cast. The label builds only on what `getTechNameIndex` and `getDescIndex` already promise, so the interface is the natural home. An override of `getDescIndex`, like the one in `DSSourceSystemProposalProvider`, is then respected without further work.

Reading a row needs some care. An index may be negative when a provider has no such field, probably as a marker for "not found", and a row may be shorter than expected. I put that into `getRowValue`, which gives `null` for an index outside the row and also for an absent or empty value. The label code then has a single notion of "missing" to deal with. `getTechNameValue` and `getDescValue` are thin uses of it with the matching index, and they are useful on their own for a table with two columns.

The label rules follow from that. If there is no description, or the description repeats the technical name, the label is the technical name alone. If only the description exists, it is the description alone. Only when both are present and differ does the style matter. So a provider with style `DESC` still shows something useful for an object without a description, and the separator can never stand at the start or the end because a part is missing. If both parts are missing the result is `null`, which the Javadoc states, since a consumer must not hand that blindly to a widget.

Take the row `{"0MATERIAL", "Material"}` with a technical name index of 0 and a description index of 1. Today the interface yields just 0 and 1, and the caller joins the texts as it likes. With the new method the label is `0MATERIAL - Material`; with `TECH_NAME` it is `0MATERIAL`, and with `DESC` it is `Material`.

Now take `{"0MATERIAL", ""}` with the same indices. The interface again yields 0 and 1 today, and a caller that simply joins the two with a dash ends up with a trailing separator. Under the new rules `getDescValue` gives `null` and the label is `0MATERIAL` for all three styles. The same holds for `{"0MATERIAL", "0MATERIAL"}`, and for a description index of -1.

One point of the contract needs to be explicit: which row the indices count in. The full result row and a row reduced to the entries of `getFieldIndices` may number their fields differently. I do not convert between them. The Javadoc says that the row has to be addressed by the same indices that the two index methods return, so the caller passes the row it would use with them anyway. How consumers obtain such a row from `XMLISValues` stays their affair, and moving them over to the new label is a separate step.

A test can use a small provider with fixed indices and no backend. It should pin down the three styles for a complete row, the fallback in both directions, the repeated name, an empty string, a `null` entry, a negative index and one equal to the row length, and `null` when neither part exists. It should also check that a provider which overrides nothing reports `TECH_NAME_AND_DESC`, since that default is what every present implementer receives.

@@ -9,10 +9,24 @@
 
 /**
  * Interface for the provider of content proposals used by the SAP BW (table) cell and/or content assist editors.
+ * <p>
+ * Besides the values the provider also determines how a proposal is labelled, see {@link #getProposalLabel(String[])}.
  */
 public interface IProposalProvider {
 
 	/**
+	 * Determines which parts of a proposal make up its label.
+	 */
+	public enum ProposalLabelStyle {
+		/** The technical name only. */
+		TECH_NAME,
+		/** The description only. */
+		DESC,
+		/** The technical name followed by the description. */
+		TECH_NAME_AND_DESC
+	}
+
+	/**
 	 * @return The connectivity destination mapping id.
 	 */
 	public String getDestinationID();
@@ -27,6 +41,15 @@
 	 * @return The control to which the field assist is applied to.
 	 */
 	public Control getControl();
+
+	/**
+	 * Providers may override this method if their proposals are better recognized by one of the parts alone.
+	 * 
+	 * @return The style used to label the proposals of this provider, never <code>null</code>.
+	 */
+	public default ProposalLabelStyle getProposalLabelStyle() {
+		return ProposalLabelStyle.TECH_NAME_AND_DESC;
+	}
 
 	/**
 	 * Search the values.
@@ -94,6 +117,21 @@
 	public int[] getFieldIndices();
 
 	/**
+	 * @param row
+	 *            Field values of one result row.
+	 * @param index
+	 *            Index of the field within the row.
+	 * @return The value of the field or <code>null</code> if the row has no such field or its value is empty.
+	 */
+	public default String getRowValue(final String[] row, final int index) {
+		if (index < 0 || index >= row.length) {
+			return null;
+		}
+		final String value = row[index];
+		return value == null || value.isEmpty() ? null : value;
+	}
+
+	/**
 	 * @param fieldNames
 	 *            fields whose values are combined into the technical name (interpreted as key in combintion with
 	 *            {@link #setFieldNamesForDesc(String...)}).
@@ -106,6 +144,15 @@
 	public int getTechNameIndex();
 
 	/**
+	 * @param row
+	 *            Field values of one result row, addressed by the same indices as {@link #getTechNameIndex()}.
+	 * @return The technical name or <code>null</code> if the row does not contain one.
+	 */
+	public default String getTechNameValue(final String[] row) {
+		return getRowValue(row, getTechNameIndex());
+	}
+
+	/**
 	 * @param fieldNames
 	 *            fields whose values are combined into the display name.
 	 */
@@ -115,4 +162,41 @@
 	 * @return the index of the field that holds the display name.
 	 */
 	public int getDescIndex();
+
+	/**
+	 * @param row
+	 *            Field values of one result row, addressed by the same indices as {@link #getDescIndex()}.
+	 * @return The description or <code>null</code> if the row does not contain one.
+	 */
+	public default String getDescValue(final String[] row) {
+		return getRowValue(row, getDescIndex());
+	}
+
+	/**
+	 * Builds the label of a proposal according to {@link #getProposalLabelStyle()}. If one of the parts is missing,
+	 * or both are the same, the label consists of the remaining part regardless of the style.
+	 * 
+	 * @param row
+	 *            Field values of one result row, addressed by the same indices as {@link #getTechNameIndex()} and
+	 *            {@link #getDescIndex()}.
+	 * @return The label or <code>null</code> if the row contains neither a technical name nor a description.
+	 */
+	public default String getProposalLabel(final String[] row) {
+		final String techName = getTechNameValue(row);
+		final String desc = getDescValue(row);
+		if (desc == null || desc.equals(techName)) {
+			return techName;
+		}
+		if (techName == null) {
+			return desc;
+		}
+		switch (getProposalLabelStyle()) {
+		case TECH_NAME:
+			return techName;
+		case DESC:
+			return desc;
+		default:
+			return techName + " - " + desc;
+		}
+	}
 }
